The expandable menu list can only be folded and unfolded by tapping a group row. Code has no way to unfold or fold a group, fold or unfold every group, or ask whether a group is currently unfolded. It also cannot keep the list tidy by letting only one group be unfolded at a time, so a long menu grows as the user taps through it. I want fold state to be controllable from code, plus an optional one-group-at-a-time mode that also applies to taps. The existing tap behaviour and listener callback must stay as they are for current users.

Right now the adapter keeps its whole fold state in the private set mFolded, keyed by group position. A group is shown unfolded unless its position is in the set. onBindViewHolder reads the set to give the nested RecyclerView either View.GONE or View.VISIBLE. The only code that ever writes to the set is the click listener on the group row. It toggles the position with the remove-or-add idiom, then either hands off to mBaseItemListener or calls notifyItemChanged on the tapped row itself.

That leaves the fold state sealed inside the adapter. A screen that wants to open a particular section, for example after the menu is shown or when navigating to a setting, has nothing to call. The same goes for a screen that wants to collapse everything when the menu is dismissed, or one that just needs to know whether a section is open. The subclass that uses this adapter handles taps through onBaseItemClick, but even it cannot query or set mFolded because the field is private. The class comment promises only that groups start unfolded and that a tap toggles them.

The second gap is accordion behaviour. With several groups each carrying a nested child list, every tap that unfolds a group only adds height. No other group ever closes, so the list keeps growing. Many menus want at most one open section at a time. That cannot be built from outside, because a subclass cannot fold the other groups without access to the set.

My plan is a small public fold-control surface on the adapter itself. It includes isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll, plus setSingleExpand and isSingleExpand for the one-at-a-time mode. All of them work on the existing mFolded set, so the binding code needs no change. It already derives visibility from that set on every bind, so changing the set and calling notifyItemChanged for the affected rows is enough to redraw them.

I want to stay on positions rather than move to identity-based state, such as keying by ItemData objects. That would be a broader rewrite. It would also change how the existing tap path and the subclass relate to each other, and the subclass receives plain group positions from onBaseItemClick. Positions match everything else the adapter exposes: groupBindView, childBindView and the listener all speak in group positions.

The single-expand rule has to apply to taps, not just to the code path. Otherwise the mode would mean nothing in practice. So the click handler needs to know whether the tap is unfolding or folding. The result of mFolded.remove tells me exactly that: true means the group was folded and is now unfolding. When it unfolds and the mode is on, every other group gets folded.

The important point is who redraws which row. Today, when a listener is set, the adapter does not call notifyItemChanged for the tapped row. It trusts the listener to do that, and the subclass sets itself as listener in its constructor. I keep that contract exactly for the tapped row. The other rows that the single-expand rule folds are ones the listener knows nothing about, so the adapter notifies those itself. A private helper, foldAllExcept, does this by adding each position except the kept one and calling notifyItemChanged only when add returns true. Rows that were already folded then cause no rebind.

Programmatic changes do not call mBaseItemListener. The callback is documented by its use as a reaction to a tap on a holder, and it receives a holder, which code-driven changes do not have. So expandGroup and collapseGroup notify their own rows directly. I am adding a comment on BaseItemClickListener so nobody expects it to fire for code-driven changes. Each mutator only notifies when the set actually changed. expandGroup returns early if remove reports the group was not folded, and collapseGroup checks the result of add. Redundant calls therefore cost nothing.

Edge cases come next. Positions outside 0 to getItemCount() minus one are ignored by expandGroup and collapseGroup, and isGroupExpanded reports false for them, through a private isGroupPosition check. That avoids putting phantom positions into mFolded, which would otherwise fold a group that appears later at that index. expandAll unfolds every current group, notifying only those that were folded. It then clears the set completely, so stale positions from a longer earlier list do not linger.

expandAll while single-expand is on is a contradiction. Quietly unfolding just one group, or silently breaking the rule, would both surprise the caller. I have it throw IllegalStateException with a plain message instead. collapseAll is simply foldAllExcept with RecyclerView.NO_POSITION as the kept position. Since valid positions are never negative, nothing is kept.

Turning single-expand on while several groups are open needs a defined result. Groups start unfolded, so right after construction all of them are. I keep the first unfolded group, scanning from position 0, and fold the rest. If every group is already folded, the kept position stays NO_POSITION and foldAllExcept changes nothing. Turning the mode off changes no state. It only stops future unfolds from folding others.

Here is a concrete case with three groups. Under the present lines, nothing is folded at first. Tapping group 2 folds it, leaving mFolded as {2}, and tapping group 0 then folds that too, giving {0, 2}. No code can intervene. Under the new lines, calling setSingleExpand(true) on a fresh adapter keeps group 0 and folds 1 and 2, so mFolded becomes {1, 2} and rows 1 and 2 are notified. Tapping group 2 then removes 2 from the set, which counts as unfolding, and foldAllExcept(2) adds 0. The set is now {0, 1}, row 0 is notified by the adapter, and row 2 is refreshed as before by the listener, or by the fallback notifyItemChanged when no listener is set. Tapping group 2 again folds it back to {0, 1, 2}, and nothing else changes, because folding never unfolds another group.

A second case, in the default mode: expandGroup(1) on a fresh adapter is a no-op because group 1 is not in the set. collapseGroup(1) puts 1 into the set and notifies row 1, and isGroupExpanded(1) then reports false. expandGroup(5) on a three-group list is ignored outright.

Callers see no difference unless they opt in. The constructor, the abstract methods, setBaseItemListener, the tap toggle and the listener call are unchanged. The subclass and the presenter building ItemData lists keep compiling and behaving the same. A test should pin down several things. A fresh adapter reports every group expanded. Repeated expandGroup and collapseGroup calls notify only on real changes. Out-of-range positions are ignored. expandAll throws under single-expand. Enabling single-expand keeps the first unfolded group. An unfolding tap in that mode folds the others while still invoking the listener exactly once for the tapped group. I am also extending the class comment to mention code-driven folding and the one-group mode, since it currently describes only taps.

@@ -17,7 +17,8 @@
 /**
  * A list of groups, one row each. A group row holds a nested list (its holder's getRecyclerView())
  * of the group's children. Tapping a group row folds or unfolds its children, then tells the
- * listener. Groups start unfolded.
+ * listener. Groups start unfolded. Groups can also be folded and unfolded from code, and the
+ * adapter can be told to keep at most one group unfolded at a time.
  */
 public abstract class ExpandableBaseAdapter extends RecyclerView.Adapter<ExpandableBaseAdapter.BaseViewHolder> {
 
@@ -25,6 +26,7 @@
     private final List<ItemData> mDataRows;
     private final Set<Integer> mFolded = new HashSet<>();
     private BaseItemClickListener mBaseItemListener;
+    private boolean mSingleExpand;
 
     @SuppressWarnings("unchecked")
     public ExpandableBaseAdapter(Context context, List dataRows) {
@@ -34,6 +36,71 @@
 
     public void setBaseItemListener(BaseItemClickListener listener) {
         mBaseItemListener = listener;
+    }
+
+    /**
+     * Whether unfolding a group, by tap or from code, folds every other group. Turning it on folds
+     * all groups but the first unfolded one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int kept = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mFolded.contains(i)) {
+                kept = i;
+                break;
+            }
+        }
+        foldAllExcept(kept);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return isGroupPosition(groupPosition) && !mFolded.contains(groupPosition);
+    }
+
+    /**
+     * Unfolds a group from code. The listener is not told.
+     */
+    public void expandGroup(int groupPosition) {
+        if (!isGroupPosition(groupPosition) || !mFolded.remove(groupPosition)) {
+            return;
+        }
+        notifyItemChanged(groupPosition);
+        if (mSingleExpand) {
+            foldAllExcept(groupPosition);
+        }
+    }
+
+    /**
+     * Folds a group from code. The listener is not told.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (isGroupPosition(groupPosition) && mFolded.add(groupPosition)) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (mSingleExpand) {
+            throw new IllegalStateException("Cannot unfold all groups while only one may be unfolded");
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFolded.remove(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        mFolded.clear();
+    }
+
+    public void collapseAll() {
+        foldAllExcept(RecyclerView.NO_POSITION);
     }
 
     public abstract void childBindView(BaseViewHolder viewHolder, RecyclerView.Adapter adapter, int childPosition, int groupPosition);
@@ -74,8 +141,12 @@
             if (groupPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (!mFolded.remove(groupPosition)) {
+            boolean unfolding = mFolded.remove(groupPosition);
+            if (!unfolding) {
                 mFolded.add(groupPosition);
+            }
+            if (unfolding && mSingleExpand) {
+                foldAllExcept(groupPosition);
             }
             if (mBaseItemListener != null) {
                 mBaseItemListener.onBaseItemClick(holder, groupPosition);
@@ -88,6 +159,18 @@
     @Override
     public int getItemCount() {
         return mDataRows.size();
+    }
+
+    private void foldAllExcept(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keptPosition && mFolded.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -148,6 +231,10 @@
         public abstract RecyclerView getRecyclerView();
     }
 
+    /**
+     * Told after a tap has folded or unfolded a group; not told when groups are folded or
+     * unfolded from code.
+     */
     public interface BaseItemClickListener {
         void onBaseItemClick(BaseViewHolder viewHolder, int groupPosition);
     }
